The preference seek bar can only store values from 0 up to the bar's maximum, because the stored number is always the raw bar position. Settings that need a range that does not start at zero, such as a value between 10 and 60, cannot be expressed in the layout. Today the only options are to accept a zero-based preference or to convert the value everywhere it is read. The bar should accept optional lower and upper bounds in preference units. It should store and restore values in those units, and layouts that give neither bound should behave exactly as they do now.

At present the bar is a thin two-way binding between `getProgress()` and an int preference. `onProgressChanged` writes `progress` unchanged. The constructor and `onSharedPreferenceChanged` both pass `sharedPreferences.getInt(...)` straight to `setProgress`. The only range information is the SeekBar's own maximum, and a SeekBar always starts at 0, so the preference range is fixed at 0 to `getMax()`. A setting whose meaningful values begin above zero has to be offset by whoever reads the preference. That spreads knowledge of the widget's layout into the rendering code, where it is easy to get wrong.

The constructor already reads optional integer resources from the options namespace for "default", using `getAttributeResourceValue` with 0 meaning absent and then `getResources().getInteger`. I will follow the same pattern for two new optional attributes, "min" and "max". I will keep a `minValue` field that defaults to 0. Every conversion between bar position and stored value becomes a shift by `minValue`: a position is stored as `progress + minValue`, and a stored value goes back through a small helper, `toProgress`, as `value - minValue`, clamped to 0 and `getMax()`. With no "min" attribute the offset is 0, so both directions are the identity and existing layouts store the same numbers as today. That matters because those numbers are saved preferences other code reads, and the stored format must not shift for anyone who does not opt in.

For the upper bound I considered leaving it to `android:max` and documenting that the stored range is `minValue` to `minValue + getMax()`. That forces a layout author to subtract by hand, which is the same awkwardness in a different place. A "max" resource in preference units is clearer. It turns into `setMax(maxValue - minValue)`. If "max" is missing, the bar keeps whatever maximum the XML gave it and the range simply starts at `minValue`. If "max" is below "min", no sensible range exists. I will leave the maximum alone and log the mistake with `Log.e`, the same way the file already reports the default it picked up, rather than throwing from inside layout inflation.

Ordering inside the constructor matters. The min and max are read right after the default and before `setOnSeekBarChangeListener(this)`. A `setMax` call can move the current position, and at that point no listener is attached, so nothing is written to preferences while the bar is still being configured. The restoring `setProgress` call then goes through `toProgress`, so a stored or default value in preference units lands on the right position. The existing comment about both listeners being registered first stays true. I adjust it only to say that the value is converted.

`onSharedPreferenceChanged` needs the same conversion. Otherwise an outside change, such as a preset writing the key, would be read as a raw position and the bar would jump by `minValue`. When the write caused by a user drag echoes back through this listener, `toProgress(progress + minValue)` gives back the same position, so the echo still does nothing.

Code that drives the bar programmatically today calls `setProgress` directly. That still works and still stores `progress + minValue`, so for bars without a "min" nothing changes. Code that wants to think in preference units should not have to know the offset. I will add public `getValue()` and `setValue(int)` that apply the offset, with `setValue` clamping through `toProgress`. The existing `setProgress` and `getProgress` keep their SeekBar meaning.

Here are two examples. Take a bar with no "min" or "max" and a stored value of 7. Today it shows position 7 and writes 7 when moved there. With the new lines `minValue` is 0, so it also shows 7 and writes 7; a preset test that calls `setProgress(7)` still sees 7 stored. Now take a bar with "min" set to a resource of 10 and "max" to 60. The constructor sets the maximum to 50. A stored 35 shows as position 25, and dragging to position 25 writes 35. A stored 5 falls below the range and clamps to position 0, which represents 10. A stored 80 clamps to position 50, which represents 60. Under the present code the same stored 35 would sit at position 35 of whatever `android:max` the XML gave, and nothing would stop values below 10.

Edge cases worth a test: a bar with neither attribute still writes exactly `setProgress`'s argument. With "min" only, the stored range runs from `minValue` to `minValue + getMax()`. An outside write of the key moves the bar to `value - minValue`. `setValue` round-trips through `getValue` within the range and clamps outside it. "max" below "min" leaves the original maximum in place. I will also update the header comment so it describes the two bounds.

@@ -3,6 +3,9 @@
  * change writes the value, and an outside change to that key moves the bar. The default comes from
  * the optional "default" integer resource, and the bar is enabled by the "enabled" bool resource,
  * which falls back to pro_version.
+ * The optional "min" and "max" integer resources give the range in preference units: the stored
+ * value is the bar position plus min, and "max" replaces the bar's own maximum with max - min.
+ * Without them the stored value is the bar position itself.
  */
 package com.miderex.wallpaper.sexy.girl.settings;
 
@@ -20,6 +23,7 @@
 public class AcariSeekBar extends SeekBar implements SharedPreferences.OnSharedPreferenceChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	private int defaultValue = 0;
+	private int minValue = 0;
 	private String key;
 	private SharedPreferences sharedPreferences;
 	private boolean acariEnabled;
@@ -33,6 +37,19 @@
 			 defaultValue = getResources().getInteger(defResID);
 			 Log.e("default seekbar",key+" "+defResID+" "+defaultValue);
 		}
+		//get optional range params, read before the listener is set so setMax stores nothing
+		int minResID = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "min", 0);
+		if(minResID!=0){
+			minValue = getResources().getInteger(minResID);
+		}
+		int maxResID = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "max", 0);
+		if(maxResID!=0){
+			int maxValue = getResources().getInteger(maxResID);
+			if(maxValue >= minValue)
+				setMax(maxValue - minValue);
+			else
+				Log.e("seekbar range",key+" max "+maxValue+" below min "+minValue);
+		}
 		// The fallback is the pro_version resource id itself, so leaving out "enabled" ties the
 		// bar to the pro flag.
 		int enabledResId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "enabled", R.bool.pro_version);
@@ -42,8 +59,9 @@
 		setOnSeekBarChangeListener(this);
 		// Both listeners are registered before this call, so restoring the value runs
 		// onProgressChanged and writes the stored or default value back. The second callback sets
-		// the same progress and has no further effect.
-		setProgress(sharedPreferences.getInt(key, defaultValue));
+		// the same progress and has no further effect. Stored values are in preference units and
+		// are shifted by minValue to get the bar position.
+		setProgress(toProgress(sharedPreferences.getInt(key, defaultValue)));
 	}
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -58,7 +76,30 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser is not checked, so changes made in code are stored as well.
-		sharedPreferences.edit().putInt(key, progress).commit();
+		sharedPreferences.edit().putInt(key, progress + minValue).commit();
+	}
+
+	/**
+	 * Returns the current position in preference units.
+	 */
+	public int getValue() {
+		return getProgress() + minValue;
+	}
+
+	/**
+	 * Moves the bar to a value in preference units, clamped to the bar's range.
+	 */
+	public void setValue(int value) {
+		setProgress(toProgress(value));
+	}
+
+	private int toProgress(int value) {
+		int progress = value - minValue;
+		if(progress < 0)
+			return 0;
+		if(progress > getMax())
+			return getMax();
+		return progress;
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if(key.equals(this.key)){
-			setProgress(sharedPreferences.getInt(this.key, defaultValue));	
+			setProgress(toProgress(sharedPreferences.getInt(this.key, defaultValue)));	
 		}
 	}
 
